The club records screen shows every record a student has in one flat list, with the semester printed on each card. Someone with several years of club membership has to scroll and read each card to find one semester. Let the user narrow the list to a single semester and return to the full list, with the number of records shown for each choice. The choice should survive the screen being recreated. Records keep the order in which they arrive, and a student whose records all belong to one semester sees the same list as today.

Today the reply to getClubData goes straight from onSuccess2 into the adapter: when para has at least one element, the list becomes visible and clubAdapter.setData(para) receives the whole array. Nothing keeps a copy of the records, and nothing between the reply and the rows can select some of them. The semester exists only as text that bindClubItem formats from seyear and sesem while it fills a card.

That is workable for two or three clubs and poor for a student with several years behind them. The only way to answer "what did I do in the second semester of year 111" is to read the semester text on card after card. The data needed to answer directly is already in each record, so this is a matter of presentation and needs no new request or parameter.

The first decision is where the filtering happens. I do it on the client, over the array the screen already has. Asking the server per semester would mean inventing a query parameter I have no evidence for, and a round trip for each choice. So onSuccess2 stores para in clubRecords and calls showClubRecords, which decides what the adapter gets. Going back to the full list is then just another pass over the same array.

The second decision is where the control lives. A button in the navigation bar is tempting, but I only know the bar takes a left view and a title, and I don't want to rest on a method that may not exist. Adding a view next to the RecyclerView from code depends on what kind of parent the layout uses. The adapter, on the other hand, already hands each row's JSON to bindClubItem, so a first row that carries a marker key can be drawn from the same item layout as a filter row. No new resource is needed and the control scrolls with the list.

The item layout suits that use well. In the filter row the semester line says 學期篩選, the club line holds the current choice with its count, and the blue badge becomes 變更. Only the score has to disappear. Because the record row always sets all four texts and always sets the score's visibility, a recycled view can go from one role to the other without leftover text.

The click listener is the part of recycling that does need care. If a view first serves as the filter row and later as a record, its listener would remain and a tap on a club card would open the chooser. The record row therefore clears the listener and also sets clickable to false, since setOnClickListener turns that flag on and passing null does not turn it off. The adapter is probably not attaching a click handler of its own to that view, but this is worth checking in RecyclerAdapter.

For identifying a semester I use the label itself, the same text that appears on the card. A separate key built from seyear and sesem would add a second notion of equality for no gain: two records belong together exactly when the user reads the same semester on them. Moving the formatting into getSemesterLabel ensures the card and the filter cannot drift apart. A record lacking both fields gets the label "學年度第學期", which forms its own group, so it remains reachable.

Take a reply with three records: two with seyear "112" and sesem "1", one with seyear "111" and sesem "2". Under the present lines the adapter gets those three objects and draws three cards. Under the new lines it gets four rows: the filter row reading 全部學期（3筆）, then the three cards in reply order. The chooser offers 全部學期（3筆）, 112學年度第1學期（2筆） and 111學年度第2學期（1筆）. Picking the last gives two rows, the filter row with 111學年度第2學期（1筆） and the single matching card.

Now take a reply with one record, seyear "112" and sesem "1". listSemesters returns one label, so showClubRecords passes clubRecords to the adapter untouched and the user sees one card, as now. A filter with a single possible answer would be clutter. An empty reply never reaches showClubRecords, because the length check in onSuccess2 sends it to the no-data view as before. A filtered list can't be empty either, since every semester offered comes from at least one record.

I keep the records in the order of the reply, and the chooser lists semesters by first appearance in that same order. Sorting newest first might look nicer, but it would change what people see without being asked for, and the server may have its own reasons for its order. A consequence is that the chooser and the list always agree about which semester comes first.

The choice has to survive recreation, or a rotation would throw the user back to the full list. I save selectedSemester in onSaveInstanceState and read it back in onCreate before setupData runs, so it is in place before the reply can arrive. The records are fetched again, so the saved label may no longer occur among them; showClubRecords then falls back to null, meaning every semester. The class is registered under "web-club" and opened by its class, so a fresh start has a null bundle and begins with the full list.

For the chooser I use the platform AlertDialog with single-choice items. StyledDialogBuilder suits a title and a message, but I don't know that it offers a list. The checked position falls out neatly: indexOf gives -1 for a null selection, so adding one lands on the 全部學期 entry at index 0. I keep a reference to the dialog so that a quick double tap doesn't stack two of them, and so onDestroy can dismiss it instead of leaking its window when the activity goes away.

One assumption deserves checking: setData is now called more than once during the life of the screen, each time with a fresh array when there are several semesters. It is already called after the adapter exists, so it most likely replaces the data and notifies the list. After a choice I also scroll to position 0, because a long list shortened to one or two rows should show the filter row and its new count at once. Styling moves into styleRow, which takes the card colour, so both kinds of row go through the same reset chain.

Tests should pin the three-record example above: four rows by default, two after choosing the semester from year 111, and four again after choosing 全部學期, with reply order intact. They should also cover a single-semester reply producing no filter row, an empty reply showing the no-data view, and a restored semester that is missing from the new reply falling back to everything. A last case should bind one holder as the filter row and then as a record, and check that tapping it no longer opens the chooser.

@@ -2,11 +2,14 @@
  * Shows a student's club records. onCreate runs setupData, which finds the student from the login
  * role, binds views, installs the navigation bar, attaches a RecyclerAdapter that uses
  * bindClubItem, and starts the getClubData request. The reply comes back through ApiCallback:
- * onSuccess2 fills the list or shows the no-data view, and onFailure shows an error dialog. One
- * ViewStyler and three margin sizes are set up once in setupData and reused for every row.
+ * onSuccess2 fills the list or shows the no-data view, and onFailure shows an error dialog. When
+ * the records span several semesters, the first row of the list is a filter row that opens a
+ * semester chooser; the filtering is done here on the records already received. One ViewStyler and
+ * three margin sizes are set up once in setupData and reused for every row.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_club;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
@@ -69,6 +76,15 @@
     private RecyclerView clubRecyclerView;
     private RecyclerAdapter clubAdapter;
 
+    // 學期篩選
+    private static final String STATE_SEMESTER = "selectedSemester";
+    // Marks the one row that is the filter and not a club record.
+    private static final String KEY_FILTER_ROW = "isFilterRow";
+    private JSONArray clubRecords = new JSONArray();
+    // Label of the chosen semester, or null when every semester is shown.
+    private String selectedSemester;
+    private AlertDialog semesterDialog;
+
     // 工具類別
     private ProgressDialog progressDialog;
     private ViewStyler shapeFactory;
@@ -81,7 +97,25 @@
         super.onCreate(instance);
         setContentView(R.layout.activity_app_club);
         AppGlobals.getInstance().pushActivity(this);
+        if (instance != null) {
+            selectedSemester = instance.getString(STATE_SEMESTER);
+        }
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEMESTER, selectedSemester);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (semesterDialog != null) {
+            semesterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +129,8 @@
                 if (para.length() > 0) {
                     clubRecyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
-                    clubAdapter.setData(para);
+                    clubRecords = para;
+                    showClubRecords();
                 } else {
                     clubRecyclerView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -186,6 +221,93 @@
         finish();
     }
 
+    /**
+     * Hands the records of the chosen semester to the adapter, with the filter row on top. With
+     * fewer than two semesters there is nothing to choose, so the records go in as they came.
+     */
+    private void showClubRecords() {
+        List<String> semesters = listSemesters();
+        // A semester restored from saved state may be missing from the new reply.
+        if (!semesters.contains(selectedSemester)) {
+            selectedSemester = null;
+        }
+        if (semesters.size() < 2) {
+            clubAdapter.setData(clubRecords);
+            return;
+        }
+
+        JSONArray rows = new JSONArray();
+        rows.put(new JSONObject(Collections.singletonMap(KEY_FILTER_ROW, true)));
+        JSONArray matching = filterRecords(selectedSemester);
+        for (int i = 0; i < matching.length(); i++) {
+            rows.put(matching.opt(i));
+        }
+        clubAdapter.setData(rows);
+    }
+
+    /**
+     * Lists each semester label once, in the order the records arrived.
+     */
+    private List<String> listSemesters() {
+        List<String> semesters = new ArrayList<>();
+        for (int i = 0; i < clubRecords.length(); i++) {
+            JSONObject record = clubRecords.optJSONObject(i);
+            if (record != null && !semesters.contains(getSemesterLabel(record))) {
+                semesters.add(getSemesterLabel(record));
+            }
+        }
+        return semesters;
+    }
+
+    /**
+     * Returns the records of one semester in their original order, or all of them for null.
+     */
+    private JSONArray filterRecords(String semester) {
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < clubRecords.length(); i++) {
+            JSONObject record = clubRecords.optJSONObject(i);
+            if (record != null && (semester == null || semester.equals(getSemesterLabel(record)))) {
+                matching.put(record);
+            }
+        }
+        return matching;
+    }
+
+    private String getSemesterLabel(JSONObject item) {
+        // For example, seyear "112" and sesem "1" give "112學年度第1學期".
+        return String.format("%s學年度第%s學期", item.optString("seyear"), item.optString("sesem"));
+    }
+
+    private String describeSemester(String semester) {
+        String label = semester == null ? "全部學期" : semester;
+        return String.format("%s（%d筆）", label, filterRecords(semester).length());
+    }
+
+    private void showSemesterChooser() {
+        // A quick double tap must not stack two choosers.
+        if (semesterDialog != null && semesterDialog.isShowing()) {
+            return;
+        }
+        List<String> semesters = listSemesters();
+        String[] labels = new String[semesters.size() + 1];
+        labels[0] = describeSemester(null);
+        for (int i = 0; i < semesters.size(); i++) {
+            labels[i + 1] = describeSemester(semesters.get(i));
+        }
+        // indexOf gives -1 when nothing is chosen, which lands on the first entry, all semesters.
+        int checked = semesters.indexOf(selectedSemester) + 1;
+        semesterDialog = new AlertDialog.Builder(this)
+                .setTitle("選擇學期")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedSemester = which == 0 ? null : semesters.get(which - 1);
+                    showClubRecords();
+                    clubRecyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadClubData() {
         try {
             String origin = "_b_";
@@ -201,16 +323,40 @@
     }
 
     /**
-     * Called by the adapter for each row to fill in and style that row's views.
+     * Called by the adapter for each row. Both kinds of row share one item layout.
      */
     private void bindClubItem(ItemHolder holder, JSONObject item, int position) {
+        if (item.optBoolean(KEY_FILTER_ROW)) {
+            bindFilterRow(holder);
+        } else {
+            bindRecordRow(holder, item);
+        }
+    }
+
+    /**
+     * Shows the current semester choice and opens the chooser when tapped.
+     */
+    private void bindFilterRow(ItemHolder holder) {
+        LinearLayout filterLayout = (LinearLayout) holder.getView(R.id.layout);
+        AlleTextView tv_badge = (AlleTextView) holder.getView(R.id.tv_posname);
+        ((AlleTextView) holder.getView(R.id.tv_semester)).setText("學期篩選");
+        ((AlleTextView) holder.getView(R.id.tv_club)).setText(describeSemester(selectedSemester));
+        tv_badge.setText("變更");
+        holder.getView(R.id.tv_score).setVisibility(View.GONE);
+        filterLayout.setOnClickListener(v -> showSemesterChooser());
+        styleRow(filterLayout, tv_badge, "#EAF0F8");
+    }
+
+    /**
+     * Fills in and styles the views of one club record.
+     */
+    private void bindRecordRow(ItemHolder holder, JSONObject item) {
         LinearLayout layout = (LinearLayout) holder.getView(R.id.layout);
         AlleTextView tv_semester = (AlleTextView) holder.getView(R.id.tv_semester);
         AlleTextView tv_club = (AlleTextView) holder.getView(R.id.tv_club);
         AlleTextView tv_position = (AlleTextView) holder.getView(R.id.tv_posname);
         AlleTextView tv_score = (AlleTextView) holder.getView(R.id.tv_score);
-        // For example, seyear "112" and sesem "1" give "112學年度第1學期".
-        String semester = String.format("%s學年度第%s學期", item.optString("seyear"), item.optString("sesem"));
+        String semester = getSemesterLabel(item);
         String clubName = item.optString("mebClbname");
         String positionName = item.optString("mebPosname");
         // -1 marks a score that is missing or not a number, and that hides the score view. A real
@@ -222,6 +368,16 @@
         tv_position.setText(positionName);
         tv_score.setText(String.format("成績 %d", score));
         tv_score.setVisibility(score == -1 ? View.GONE : View.VISIBLE);
+        // The view may have been the filter row before it was recycled.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        styleRow(layout, tv_position, "#FFFFFF");
+    }
+
+    /**
+     * Draws the card in the given colour and the blue badge on it.
+     */
+    private void styleRow(LinearLayout layout, AlleTextView tv_position, String cardColor) {
 
         // The styler is shared by all rows, so reset is called first and each chain starts fresh
         // instead of keeping settings from the last row.
@@ -229,7 +385,7 @@
                 .reset()
                 .cornerRadius(marginSize)
                 .elevation(marginPlusHalf)
-                .backgroundColor("#FFFFFF")
+                .backgroundColor(cardColor)
                 .applyTo(layout);
         shapeFactory
                 .reset()
